The weekly check table deals badly with incomplete data. A null list wipes the current table before failing, and a null weekday row or cell is accepted, then crashes later during drawing with nothing saying which value was missing.

Incomplete data should be refused on handover with an IllegalArgumentException naming every affected weekday and time slot, leaving the displayed table untouched. Later changes to the caller's rows should not reach the table until it is given data again.

An undecodable tick picture should not stop the view from being created: log a warning and mark cells with a plain dot.

The trouble starts in setData. It clears listData, adds everything from the incoming list and invalidates, without looking at what it receives. Every assumption about the contents is left to the drawing loop, which runs later and on a stack that no longer contains the caller.

The null list is the simplest case. listData.clear() runs first and listData.addAll(list) then throws a NullPointerException. By that point the old values are gone, so even a caller that catches the exception is left with an empty table at the next redraw. A failed call should not cost the user what was already displayed.

A null inside the list is worse, because setData returns normally. In onDraw, a null row fails at list.size(), and a null cell fails at listData.get(i).get(j).equals("1"). The comment there even admits that a null element throws. The exception names neither the weekday nor the time slot, and the code that supplied the value has long since returned.

Take a list whose second row is "1", "0", null and whose other rows are complete. Today setData accepts it, the first row is drawn, and the second row reaches j = 2 and throws a bare NullPointerException from the draw pass. With the new check, setData itself throws an IllegalArgumentException reading "Check table has null in 1 place: 周二 午餐前", and listData still holds the previous values.

I consider simply turning the comparison round, so that a null cell reads as an empty one. That is a tiny change, but it makes a missing value look exactly like a value other than "1". In a table of health checks that is a quiet wrong answer, and a null row would still need its own treatment. Refusing the data with a precise message is more honest, and since the same input crashes today, no working input is lost by it.

The check collects every gap before throwing, instead of stopping at the first. Incomplete data probably comes from one faulty conversion or response, so several cells tend to be missing together. With a null third row and the null cell from before, the message reads "Check table has null in 2 places: 周二 午餐前, 周三 (whole row)". One failure then describes the whole problem.

The names in the message come from the labels the table already displays, because those are what a person compares against. The weekday labels begin with the heading of the header column, so data row i maps to label i + 1, while time slots map directly. Getting that offset wrong would blame the day before, so it is worth an explicit comment and a test.

Row and column counts need a decision. The loop in onDraw goes by the sizes of the lists and not by the number of labels, so longer or shorter input is accepted today. I leave that alone: refusing it would turn input that currently draws into a crash, which is a separate question. The naming helpers therefore must not run off the end of the label lists. A null eighth row, past 周日, is reported as "row 8 (whole row)", and an unlabelled column gets its number in the same way.

Checking on handover is only worth something if the rows cannot change afterwards. At present the inner lists are shared with the caller, as the comment on setData says, so a null stored later would still reach the drawing loop. I copy each row, which makes the check hold for as long as the data is shown. The visible consequence is that altering a row after the call no longer shows up at some later redraw; the caller has to hand the data over again. TreatmentActivity passes bloodSugarInfo to setData, and it is still worth checking that nothing there fills the rows only afterwards.

The order inside setData matters as much as the check. The copies are built in a local list, the exception is thrown if anything is missing, and only then are listData.clear() and addAll reached. A refused call therefore neither changes the stored values nor triggers a redraw. An empty list has no gaps, so it still clears the table as it does today.

The other weak spot is the tick picture. BitmapFactory.decodeResource returns null when it cannot decode the image, and the code goes straight on to mBitmap.getWidth(). That call sits in the setup of the view, so the resulting NullPointerException prevents the view from being created, and probably the screen that contains it, all for the sake of a small decoration.

Here I do not want to throw, because the caller has done nothing wrong and cannot repair it. The view logs a warning naming diet_record_right and leaves mBitmap null, and drawMark paints a filled dot with a radius of an eighth of the row height. The dot has the same centre the picture would have, so a checked cell still reads as checked. Leaving the cell blank instead would hide recorded values, which is the same mistake I am avoiding for nulls.

When the picture does decode, positions must not shift. The present code computes mHoriWidth/2 + width - mBitmap.getWidth()/2, and the vertical equivalent, in integer arithmetic. drawMark keeps the same integer terms and only groups the cell centre first. With a column width of 101, column 2 and a bitmap 21 wide, both forms give 50 + 202 - 10 = 242. The 0.75 scaling also stays as it is.

A test should load a complete table, then pass null, a list with a null row and a list with several null cells, asserting the exact message each time and that the earlier marks are still drawn. It should cover a null in the first row, to pin 周一 and the label offset, and a null beyond the labelled rows, to pin the numbered fallback. Another case should set a cell of a caller's row to null after a successful call and confirm that drawing still succeeds. The dot needs a setup in which the picture fails to decode, which is harder to arrange but only has to show that construction completes and a "1" cell gets painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly check table. A left header column holds 时间点 and then 周一 to 周日 down its rows. To
  * its right, a grid's first row lists eight time slots, and each later row marks a bitmap in every
- * cell whose value is "1". setData replaces the cell values and redraws. onMeasure sizes the view
+ * cell whose value is "1". setData replaces the cell values and redraws, but refuses data with
+ * missing rows or values and then leaves the table as it was. onMeasure sizes the view
  * from the cell size unless the size is exact. onDraw paints the header column directly, then
  * paints the grid on an offscreen layer shifted right by one column width.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -33,7 +35,8 @@
     private List<String> mDataWeek;
     /**
      * Outer index is the weekday row (0 = 周一, drawn at grid row 1); inner index is the time-slot
-     * column matching mDataTime.
+     * column matching mDataTime. The rows are the view's own copies and contain no null, because
+     * setData checks them before storing them.
      */
     private List<List<String>> listData;
     //分割后的行数、列数
@@ -49,6 +52,9 @@
 
     private Paint mPaintLine;
     private Paint.FontMetricsInt mFont;
+    /**
+     * The tick picture, or null if it could not be decoded; drawMark then paints a dot instead.
+     */
     private Bitmap mBitmap;
     //滑动
     private int touchSlop;
@@ -93,13 +99,60 @@
     }
 
     /**
-     * Elements are copied into the view's own outer list, but the inner lists are shared with the
-     * caller.
+     * Copies the rows into the view, so later changes to the caller's lists do not show until
+     * setData is called again.
+     *
+     * @throws IllegalArgumentException if the list, a row or a value is null. The message names
+     *                                  every gap by its labels, such as 周二 午餐前, and the table
+     *                                  keeps its previous values.
      */
     public void setData(List<List<String>> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Check table needs a list of weekday rows, got null");
+        }
+        List<List<String>> rows = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> row = list.get(i);
+            if (row == null) {
+                missing.add(rowName(i) + " (whole row)");
+                continue;
+            }
+            for (int j = 0; j < row.size(); j++) {
+                if (row.get(j) == null) {
+                    missing.add(rowName(i) + " " + columnName(j));
+                }
+            }
+            rows.add(new ArrayList<String>(row));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missingMessage(missing));
+        }
         listData.clear();
-        listData.addAll(list);
+        listData.addAll(rows);
         invalidate();
+    }
+
+    private String rowName(int row) {
+        // mDataWeek starts with the heading of the header column, so data row 0 is label 1.
+        int label = row + 1;
+        return label < mDataWeek.size() ? mDataWeek.get(label) : "row " + label;
+    }
+
+    private String columnName(int column) {
+        return column < mDataTime.size() ? mDataTime.get(column) : "column " + (column + 1);
+    }
+
+    private String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Check table has null in ");
+        message.append(missing.size()).append(missing.size() == 1 ? " place: " : " places: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     private void initPaint(Context context) {
@@ -125,10 +178,21 @@
 
         mScroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.diet_record_right);
+        mBitmap = loadMark();
+    }
+
+    /**
+     * Returns the scaled tick picture, or null if it cannot be decoded.
+     */
+    private Bitmap loadMark() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.diet_record_right);
+        if (source == null) {
+            Log.w("SugerView", "Cannot decode drawable diet_record_right, marking cells with a dot");
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(0.75f,0.75f);//缩小
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,mBitmap.getWidth() ,mBitmap.getHeight(),matrix,true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -183,20 +247,30 @@
             canvas.drawText(showTime, mHoriWidth * i + mHoriWidth / 2 - mPaintLine.measureText(showTime) / 2, mVertHeight / 2 - mFont.bottom / 2 - mFont.top / 2, mPaintLine);
         }
 
-        for (int i = 0;i<listData.size();i++) {
-            List list = listData.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                int width = mHoriWidth * j;
-                int height = mVertHeight * (i+1);
-                // Only the exact string "1" shows the mark; any other value leaves the cell empty,
-                // and a null element throws NullPointerException.
-                if(listData.get(i).get(j).equals("1")){
-                    // The bitmap is centred in cell (row i+1, column j) of the translated grid.
-                    canvas.drawBitmap(mBitmap,mHoriWidth/2+width- mBitmap.getWidth()/2,mVertHeight/2+height - mBitmap.getHeight()/2,mPaintLine);
+        for (int i = 0; i < listData.size(); i++) {
+            List<String> row = listData.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                // Only the exact string "1" shows the mark; any other value leaves the cell empty.
+                // setData lets no null through.
+                if (row.get(j).equals("1")) {
+                    drawMark(canvas, i + 1, j);
                 }
             }
         }
 
         canvas.restoreToCount(canvasId);
     }
+
+    /**
+     * Centres the mark in a cell of the translated grid, where grid row 0 holds the time labels.
+     */
+    private void drawMark(Canvas canvas, int gridRow, int column) {
+        int centerX = mHoriWidth * column + mHoriWidth / 2;
+        int centerY = mVertHeight * gridRow + mVertHeight / 2;
+        if (mBitmap == null) {
+            canvas.drawCircle(centerX, centerY, mVertHeight / 8f, mPaintLine);
+            return;
+        }
+        canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2, centerY - mBitmap.getHeight() / 2, mPaintLine);
+    }
 }
